The fading toolbar on the red pack screen is fragile. If the screen height cannot be read while a scroll event arrives, for example when the fragment is already detached, the scroll handler crashes. The computed opacity is never capped, so it climbs far past fully opaque and the debug log shows meaningless values. Every time basis info is refreshed, the toolbar background snaps back to fully transparent even when the page is scrolled down. Devices below API 23 get no fading at all. The toolbar should track the actual scroll position reliably on every supported device.

Today the toolbar fade comes from two unrelated places in `setupViews`. The `BasisInfoRespModel` observer picks a header colour, paints `vHeaderBg` and `vToolbarBg` with it, and then forces `vToolbarBg` to alpha 0. Separately, inside an `SDK_INT >= 23` check, an `OnScrollChangeListener` on `scrollView` recomputes the alpha on every scroll event. It does this by walking context, resources and display metrics into a boxed `Integer screenHeight` and a boxed `Float step`.

The scroll listener has a concrete failure that the code even admits in its own comment. When `getContext()` returns null, `step` is null, and `(float) y / step` unboxes a null `Float`, which throws a `NullPointerException` on the UI thread. That can happen when a scroll or fling event is still being delivered while the fragment is detaching. There is no reason a cosmetic fade should be able to take the screen down.

The second weakness is that the quotient is never bounded. With a screen height of 2000 pixels, `step` is 400. A scroll of 200 gives 0.5, which is fine. A scroll of 1000 gives 2.5, and that value goes straight into `setAlpha` and the debug log. View alpha is meant to lie between 0 and 1, so anything beyond that is at best meaningless and at worst rendering-dependent. Negative scroll values from overscroll would likewise give a negative alpha.

The third problem sits in the observer. Basis info can be republished at any time, for example after a withdraw or a refresh. Each time it is, the observer sets the toolbar alpha to 0 no matter where the user is. So a user who has scrolled halfway down sees the toolbar background disappear until the next scroll event, even though the page under it has not moved. The colour should change; the opacity should stay tied to the real scroll position.

Finally, below API 23 there is no fading at all. `View.setOnScrollChangeListener` does not exist there, so the code simply skips it. Those devices are left with whatever alpha the observer last set, which is 0 forever.

I want one place that owns the toolbar opacity: a private `updateToolbarAlpha(int scrollY)` that turns a scroll offset into a clamped alpha and applies it. Everything else feeds it a scroll offset. The API 23+ listener passes `y`. The observer passes `scrollView.getScrollY()` after recolouring. The pre-23 path passes `scrollView.getScrollY()` from a `ViewTreeObserver.OnScrollChangedListener`. One routine means the clamp, the fallback and the log line are identical for every trigger.

The fade distance stays what it is today: one fifth of `displayMetrics.heightPixels`. I name the 5 as `TOOLBAR_FADE_DIVISOR` so the ratio is not a bare literal. A private `getToolbarFadeDistance()` walks context, resources and metrics with early returns and plain `float`s. It returns 0 when any link is missing, so no boxing is involved and nothing can unbox a null.

When the fade distance is 0, I fall back to a binary answer: fully opaque if `scrollY > 0`, otherwise transparent. I considered falling back to the scroll view's own height instead of the screen height. But in exactly the situation where the context is gone, the view is also on its way out, and its height may already be 0. The binary fallback is simple, cannot divide by zero, and still gives a sensible picture if it is ever drawn. After either branch the value is clamped with `Math.max(0.0F, Math.min(1.0F, alpha))`. Overscroll gives 0 and long scrolls give 1.

Worked through on the same 2000-pixel screen: `y = 200` gives 0.5 before and after. `y = 1000` gives 2.5 today and 1.0 afterwards, and the log now prints 1.0. With a null context, `y = 300` throws today and sets alpha 1.0 afterwards, while `y = 0` sets 0.0. If basis info arrives while the page sits at `y = 200`, the toolbar goes to 0 today and stays at 0.5 afterwards, in the new colour.

The colour logic I keep exactly as it is. Inactive basis info gives `#5a8498`, and anything else, including null, gives `#0ea3f4`. I only lift the two strings into `ACTIVE_HEADER_COLOR` and `INACTIVE_HEADER_COLOR` and parse once instead of twice. The header and toolbar backgrounds receive the same colours as today.

For pre-23 devices the tree-observer listener needs care. A `ViewTreeObserver` listener, once the view is attached, lives on the window's observer, not the fragment's view. If I never remove it, it outlives the fragment's view and keeps calling into `getBinding()` after the view is gone. So I keep the listener and the view it was registered through in two fields. A helper, `removeLegacyScrollListener()`, unregisters it when the observer is still alive and clears both fields. I call it before registering, in case `setupViews` runs again for a recreated view, and from a new `onDestroyView` override before calling `super`. Because `onDestroyView` runs before the base class tears the binding down, the stored view reference is still valid there. The base class probably does not declare `onDestroyView` final, but that still has to be checked. On API 23 and above the listener sits on the scroll view itself and dies with it, so nothing extra is needed.

The pre-23 listener fires for any scroll in the window, not only the page's scroll view. Since it always reads `scrollView.getScrollY()` rather than trusting an event value, unrelated scrolls just recompute the same alpha, which is harmless.

What stays the same: `getViewModel`, the two presenter bindings, the rule dialog click and `createBinding` are untouched. So is the `smoothScrollTo(0, 0)` in `onActivityCreated`, which now flows through the same clamped path via the scroll listener. The debug log keeps its wording and only reports the clamped value. No public member changes its name or signature, and the route path is unchanged.

A test should pin down several cases: `updateToolbarAlpha` with a known screen height at 0, at half the fade distance, at exactly the fade distance and well past it, which should give 0, 0.5, 1 and 1. It should check a negative offset gives 0 and that a missing context does not throw and returns 0 or 1 depending on the sign of the offset. It should check that delivering basis info twice while scrolled keeps the toolbar alpha equal to the scroll-derived value instead of 0. On a pre-23 configuration, it should confirm the tree-observer listener is gone after `onDestroyView`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -58,6 +59,14 @@
     public final WeatherRedPackViewModel getViewModel() {
         return (WeatherRedPackViewModel) this.viewModelLazy.getValue();
     }
+
+    private static final String ACTIVE_HEADER_COLOR = "#0ea3f4";
+    private static final String INACTIVE_HEADER_COLOR = "#5a8498";
+    //滚动到屏幕高度的 1/5 时工具栏背景完全不透明
+    private static final float TOOLBAR_FADE_DIVISOR = 5.0F;
+
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+    private View legacyScrollView;
 
     public final void setupViews() {
 
@@ -96,50 +105,83 @@
         getViewModel().getBasisInfo().observe(this, new Observer<BasisInfoRespModel>() {
             @Override
             public final void onChanged(BasisInfoRespModel basisInfoRespModel) {
-                View view;
-                String color;
-                if (basisInfoRespModel != null && !basisInfoRespModel.isActive()) {
-                    view = RedPackFragment.this.getBinding().vHeaderBg;
-                    color = "#5a8498";
-                } else {
-                    view = RedPackFragment.this.getBinding().vHeaderBg;
-                    color = "#0ea3f4";
-                }
-
-                view.setBackgroundColor(Color.parseColor(color));
+                String color = basisInfoRespModel != null && !basisInfoRespModel.isActive()
+                        ? INACTIVE_HEADER_COLOR
+                        : ACTIVE_HEADER_COLOR;
+                int parsedColor = Color.parseColor(color);
+
+                RedPackFragment.this.getBinding().vHeaderBg.setBackgroundColor(parsedColor);
                 RedPackFragment.this.getBinding()
                         .vToolbarBg
-                        .setBackgroundColor(Color.parseColor(color));
-                View vToolbarBg = RedPackFragment.this.getBinding().vToolbarBg;
-                vToolbarBg.setAlpha(0.0F);
+                        .setBackgroundColor(parsedColor);
+                //保持当前滚动位置对应的透明度，而不是重置为完全透明
+                updateToolbarAlpha(RedPackFragment.this.getBinding().scrollView.getScrollY());
             }
         });
 
+        final View scrollView = getBinding().scrollView;
         if (Build.VERSION.SDK_INT >= 23) {
-            getBinding().scrollView
+            scrollView
                     .setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public final void onScrollChange(View v, int x, int y, int oldx, int oldy) {
-                            Context context = RedPackFragment.this.getContext();
-                            Resources resources;
-                            DisplayMetrics displayMetrics;
-                            Integer screenHeight;
-                            if (context != null && (resources = context.getResources()) != null
-                                    && (displayMetrics = resources.getDisplayMetrics()) != null) {
-                                screenHeight = displayMetrics.heightPixels;
-                            } else {
-                                screenHeight = null;
-                            }
-                            Float step = screenHeight != null ? screenHeight / 5.0F : null;
-                            // unboxing fails when the screen height is unavailable
-                            float y2 = 0.0F + (float) y / step;
-                            LogManager.debug("scrollView >>>>>>>>>    渐变值：" + y2);
-                            View toolbarBg = RedPackFragment.this.getBinding().vToolbarBg;
-                            toolbarBg.setAlpha(y2);
+                            updateToolbarAlpha(y);
                         }
                     });
-        }
-
+        } else {
+            //低版本没有 setOnScrollChangeListener，改为监听视图树的滚动
+            removeLegacyScrollListener();
+            legacyScrollView = scrollView;
+            legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToolbarAlpha(scrollView.getScrollY());
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+        }
+
+    }
+
+    private void updateToolbarAlpha(int scrollY) {
+        float fadeDistance = getToolbarFadeDistance();
+        float alpha;
+        if (fadeDistance > 0.0F) {
+            alpha = (float) scrollY / fadeDistance;
+        } else {
+            //无法获取屏幕高度时，只区分是否已经滚动
+            alpha = scrollY > 0 ? 1.0F : 0.0F;
+        }
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        LogManager.debug("scrollView >>>>>>>>>    渐变值：" + alpha);
+        getBinding().vToolbarBg.setAlpha(alpha);
+    }
+
+    private float getToolbarFadeDistance() {
+        Context context = getContext();
+        if (context == null) {
+            return 0.0F;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0.0F;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return 0.0F;
+        }
+        return displayMetrics.heightPixels / TOOLBAR_FADE_DIVISOR;
+    }
+
+    private void removeLegacyScrollListener() {
+        if (legacyScrollView != null && legacyScrollListener != null) {
+            ViewTreeObserver observer = legacyScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(legacyScrollListener);
+            }
+        }
+        legacyScrollView = null;
+        legacyScrollListener = null;
     }
 
     @Override
@@ -156,6 +198,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeLegacyScrollListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearCache() {
     }
 }
